The launcher routing tests cover only three preference states, and they leave two gaps. When the splash keeps the user in the launcher (language screen, tutorial pager), nothing checks that the launcher stays open and starts no other activity. The dashboard route check fails with a bare NullPointerException if the launcher finishes without starting anything.

Please add cases for two states that are not covered yet: the tutorial flag stored as false, and the tutorial seen while no language is stored. Make the route checks fail with readable messages. The other job tests reuse these helpers, so they should be able to share the same route assertions.

Today the tests pin three routing outcomes of the splash. With nothing stored, they await the splash and then the language screen. With `current_language` stored but no `istutorialseen`, they expect the welcome pager. With both stored, they expect the launcher to finish and start `DashboardActivity`. Apart from the bootstrap results and the "English" text on the language screen, the first two only check which fragment is current through `await`. They never check what the launcher itself does at that moment. If the splash showed the language fragment and then also finished or jumped to the dashboard a round later, `await` would still pass, because it stops as soon as the screen name matches.

The dashboard test builds its own settle loop around `isFinishing`. It then pops the next started intent and calls `next.getComponent().getClassName()`. Its comment admits that `next` is null when nothing was started, and in that case the test dies with a NullPointerException inside the assertion line. Only after the class check does it assert `isFinishing`. So a launcher that starts the dashboard but never finishes fails with an unlabeled assertTrue. A launcher that finishes without starting anything fails with an NPE. Neither tells the reader which half of the route broke.

I want two reusable checks beside `start`, `launch` and `await`, since the header already presents these as helpers for the other job tests. The first settles until the launcher finishes and then asserts the route in a fixed order: finished, an intent was started, the intent has a component, and the component is the expected class. Each step gets its own message. It returns the intent, so a caller that cares about extras can inspect it. The second asserts the opposite outcome: the launcher is not finishing and started no activity. That is what the language and tutorial routes should look like, since both are fragments hosted inside LauncherActivity according to the screen names.

I considered folding the "stays in launcher" check into `await` itself. That would break callers. `await` is also used for names like "DashboardActivity-LoginFragment" on other activities, and the onboarding test probably awaits language and then the welcome pager on the same launcher. Forcing a no-started-activity assertion there would change what those callers get. Keeping `await` exactly as it is, and adding separate assertions, leaves every existing caller compiling and behaving the same.

The settle bound in the new route helper stays at ten rounds, the same as `await` and the loop it replaces, so timing tolerance does not change. The checks are not loosened. The old test asserted the class name and `isFinishing`; the new helper asserts both, plus non-null intent and component, so it is strictly stronger. `getNextStartedActivity` pops the intent, so the helper takes it exactly once and hands it back rather than letting the caller pop again and get null.

Two examples show the difference. Suppose the launcher calls `finish()` but never starts an activity. Under the present lines the loop exits after the first settle that sees `isFinishing` true, `next` is null, and `next.getComponent()` throws NullPointerException. Under the new lines the helper reports "launcher finished without starting DashboardActivity". Now suppose the launcher starts the dashboard but forgets to finish. The present loop runs all ten settles, the class assertion passes, and the final assertTrue fails with no message. The new helper fails first with "launcher did not finish".

For the stay-in-launcher check on first launch, I call it after the language screen is confirmed and the "English" text is found. The location permissions are granted in `start` precisely so that Dexter opens no activity of its own. So on the language route the only started activity would be a real routing mistake. Bootstrap registers notification channels and schedules job 1, and probably starts no activity, but that still has to hold when the check runs. If it ever does start one, the new assertion will name it.

The first new state is `istutorialseen` stored explicitly as false next to a language. The existing test only covers the flag being absent. A splash that tests "key present" rather than "value true" would send a user who stored false to the dashboard. `Utils.getInstance().saveValue` is already called with a boolean for this key, so storing false uses the same call. The expected outcome is the welcome pager with the launcher still open.

The second new state is the reverse: `istutorialseen` true but no `current_language`. The existing comment states the rule that with no `current_language` the language screen replaces the splash. A returning install that lost its language preference should therefore be asked again, not routed to the dashboard on the strength of the tutorial flag alone. The test awaits "LauncherActivity-FragmentLanguage" and asserts the launcher stays. If the splash actually checks the tutorial flag first, this test will expose that ordering. That is the point of pinning it.

Mechanically, the header comment gains a sentence about the two new helpers, so it stays true about what the file offers. The dashboard test shrinks to its preference setup and launch plus one call to the route helper. Its comments about popping the intent and about the settle loop move into the helper's documentation, where they now describe the helper's code. The two existing fragment-route tests each gain one stay-in-launcher assertion, and the two new tests sit next to the routing cases they complement.

What these tests pin down is the full routing table over the two preferences. Nothing stored leads to language. Language alone, or language with the flag false, leads to the tutorial. The flag alone leads to language. Both set lead to the dashboard with the launcher finished. Each fragment route also keeps the launcher alive with no stray activity. The signatures of `start`, `launch` and `await` are untouched, so the other job tests keep working unchanged and can adopt the new helpers when they route into the dashboard.

@@ -3,7 +3,9 @@
  * tutorial, and what a first start sets up: stored config, two notification channels and a pending
  * job with id 1. It also holds helpers that the other job tests reuse. start brings up the test
  * host with location already granted, launch builds and settles LauncherActivity, and await
- * settles repeatedly until a named screen is current. Tests use a paused looper, so queued work
+ * settles repeatedly until a named screen is current. awaitRoute settles until the launcher
+ * finishes and checks which activity it started; assertStaysInLauncher checks that a fragment route
+ * kept the launcher open without starting anything. Tests use a paused looper, so queued work
  * runs only when Screens.settle is called.
  */
 package com.hb.hungryhub.launch;
@@ -71,6 +73,27 @@
         assertEquals(screen, Screens.screenName(a));
     }
 
+    /**
+     * Settles for up to ten rounds until the activity finishes, then pops the intent it started and
+     * checks its target. Each step fails with its own message instead of a NullPointerException.
+     */
+    static Intent awaitRoute(Activity a, Class<? extends Activity> target) throws Exception {
+        for (int i = 0; i < 10 && !a.isFinishing(); i++) Screens.settle();
+        assertTrue("launcher did not finish", a.isFinishing());
+        // The shadow pops the last intent the activity started, so it is taken once and returned.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("launcher finished without starting " + target.getSimpleName(), next);
+        assertNotNull("started intent has no component", next.getComponent());
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** A fragment route keeps the launcher open and starts no other activity. */
+    static void assertStaysInLauncher(Activity a) {
+        assertFalse("launcher is finishing", a.isFinishing());
+        assertNull("launcher started another activity", shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchBootstrapsThenAsksForLanguage() throws Exception {
         Activity a = launch();
@@ -87,6 +110,17 @@
         // replaces it.
         await(a, "LauncherActivity-FragmentLanguage");
         assertTrue(Screens.texts(a.getWindow().getDecorView()).contains("English"));
+        assertStaysInLauncher(a);
+    }
+
+    @Test
+    public void tutorialSeenWithoutLanguageStillAsksForLanguage() throws Exception {
+        // The tutorial flag alone is not enough to skip ahead: with no current_language stored the
+        // language screen still replaces the splash.
+        Utils.getInstance().saveValue("istutorialseen", true, app);
+        Activity a = launch();
+        await(a, "LauncherActivity-FragmentLanguage");
+        assertStaysInLauncher(a);
     }
 
     @Test
@@ -96,6 +130,17 @@
         Utils.getInstance().saveValue("current_language", "en", app);
         Activity a = launch();
         await(a, "LauncherActivity-FragmentWelcomePager");
+        assertStaysInLauncher(a);
+    }
+
+    @Test
+    public void tutorialFlagStoredFalseShowsTutorial() throws Exception {
+        // The flag's value matters, not only its presence: false behaves like never seen.
+        Utils.getInstance().saveValue("current_language", "en", app);
+        Utils.getInstance().saveValue("istutorialseen", false, app);
+        Activity a = launch();
+        await(a, "LauncherActivity-FragmentWelcomePager");
+        assertStaysInLauncher(a);
     }
 
     @Test
@@ -103,13 +148,7 @@
         Utils.getInstance().saveValue("current_language", "en", app);
         Utils.getInstance().saveValue("istutorialseen", true, app);
         Activity a = launch();
-        // Routing to the dashboard finishes the launcher, so this settles for up to ten rounds
-        // until isFinishing turns true.
-        for (int i = 0; i < 10 && !a.isFinishing(); i++) Screens.settle();
-        // The shadow pops the last intent the activity started; it is null if nothing was started,
-        // and then next.getComponent() would throw.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        // Routing to the dashboard finishes the launcher and starts DashboardActivity.
+        awaitRoute(a, DashboardActivity.class);
     }
 }
